When a cursor handed to the history table mapper lacks one of the columns it reads, for example because a query used a narrower projection or an older table layout, reading the row fails deep inside the cursor with an error about column index -1. The failure should instead name the missing column and the history table. That would make a broken query or schema obvious right away.

fromCursor resolves every column with cursor.getColumnIndex and uses the result unchecked. getColumnIndex returns -1 for a name the cursor does not carry. The reads that follow, such as getString, getInt, getLong and getFloat, are then handed -1. What happens next depends on the cursor implementation. For a database-backed cursor it is probably an exception from the cursor window about row 0, column -1. That message says nothing about which column was expected or which table was being mapped. Since NewsManager pulls history through queryList with this table, such a failure would surface far from its cause.

The lookups already all happen before any read, which suits an up-front check. I want one small private static helper. It asks for the index, throws IllegalArgumentException when the index is negative, and otherwise returns it. Every lookup in fromCursor goes through it. The message names the column and TABE_NAME. Cursor.getColumnIndexOrThrow looks like the obvious alternative, and it throws the same exception type, but its message only names the column. The reserved_int, reserved_float and reserved_string names are generic and probably recur in sibling tables, so naming the history table is what makes the message actionable. The helper lives in this file because the table name belongs to this mapper, not to the shared base.

Nothing changes for well-formed cursors. When all columns are present the helper returns exactly what getColumnIndex returned, and the reads, the construction of HistoryData and the values set on it stay identical. Null column values are not affected either: a present column holding NULL has a valid index, and the reads behave as before. The check fires only for index -1. The comment above fromCursor already demands that every column read be in the projection, so I extend it to say that a missing one now fails immediately and how. The COLUMNS comment still holds, because getColumnIndex itself still yields -1 for a missing name and the helper is what turns that into the error. Callers that query with getColumns see no difference. Only a caller passing a deficient cursor sees an IllegalArgumentException in place of whatever the cursor threw before.

Take a cursor whose projection holds only _id, hostoryId and viewed. Today idAddrIdx and viewedIdx resolve, but modifyTimeIdx is -1. The mapping gets as far as getLong(-1) and fails there with a cursor-level message. With the helper, the third lookup throws IllegalArgumentException reading "Column 'modifyTime' is missing from the history cursor". A cursor built from the full COLUMNS projection still maps to the same HistoryData as now.

A test should feed fromCursor a matrix cursor lacking one reserved column, such as reserved_string_4. It should assert an IllegalArgumentException whose message contains both that column name and "history". A second case should confirm that a full-projection row still round-trips through toContentValues and back with the same url, read flag and reserved fields.

@@ -98,21 +98,22 @@
 
     /**
      * Looks up each column index by name, so the result does not depend on column order in the
-     * query projection. Every column read here must be in the projection.
+     * query projection. Every column read here must be in the projection; a missing one fails at
+     * once with an IllegalArgumentException naming the column and this table.
      */
     @Override
     public final HistoryData fromCursor(Cursor cursor) {
-        int idAddrIdx = cursor.getColumnIndex(CLM_HISTORY_ID);
-        int viewedIdx = cursor.getColumnIndex(CLM_VIEWED);
-        int modifyTimeIdx = cursor.getColumnIndex(CLM_MODIFY_TIME);
-        int startIdx = cursor.getColumnIndex(CLM_RESERVERD_INT_1);
-        int endIdx = cursor.getColumnIndex(CLM_RESERVERD_INT_2);
-        int scaleIdx = cursor.getColumnIndex(CLM_RESERVERD_FLOAT_1);
-        int ratioIdx = cursor.getColumnIndex(CLM_RESERVERD_FLOAT_2);
-        int labelIdx = cursor.getColumnIndex(CLM_RESERVERD_STRING_1);
-        int sourceIdx = cursor.getColumnIndex(CLM_RESERVERD_STRING_2);
-        int authorIdx = cursor.getColumnIndex(CLM_RESERVERD_STRING_3);
-        int summaryIdx = cursor.getColumnIndex(CLM_RESERVERD_STRING_4);
+        int idAddrIdx = requireColumn(cursor, CLM_HISTORY_ID);
+        int viewedIdx = requireColumn(cursor, CLM_VIEWED);
+        int modifyTimeIdx = requireColumn(cursor, CLM_MODIFY_TIME);
+        int startIdx = requireColumn(cursor, CLM_RESERVERD_INT_1);
+        int endIdx = requireColumn(cursor, CLM_RESERVERD_INT_2);
+        int scaleIdx = requireColumn(cursor, CLM_RESERVERD_FLOAT_1);
+        int ratioIdx = requireColumn(cursor, CLM_RESERVERD_FLOAT_2);
+        int labelIdx = requireColumn(cursor, CLM_RESERVERD_STRING_1);
+        int sourceIdx = requireColumn(cursor, CLM_RESERVERD_STRING_2);
+        int authorIdx = requireColumn(cursor, CLM_RESERVERD_STRING_3);
+        int summaryIdx = requireColumn(cursor, CLM_RESERVERD_STRING_4);
 
         String url = cursor.getString(idAddrIdx);
         boolean read = cursor.getInt(viewedIdx) == 1;
@@ -130,6 +131,19 @@
         return data;
     }
 
+    /**
+     * Resolves a column index by name, failing with a message that names the missing column and
+     * this table instead of letting a later read fail on index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from the "
+                    + TABE_NAME + " cursor");
+        }
+        return index;
+    }
+
     @Override
     public final String[] getColumns() {
         return COLUMNS;
